Remote video is always scaled to cover the render view, so a landscape stream in a portrait view loses most of its picture and the app cannot change that. Let the app choose between cropping to fill the view and showing the whole frame with borders. The choice must work before playback and while a stream is on screen, without rejoining, and must survive stopping and switching channels. Report the engine's result to the caller as the other controls do. Cropping stays the default. Binding the view on the main thread, slightly later than today, is acceptable.

The scaling of the remote picture is decided in exactly one place today. When onFirstRemoteVideoDecoded fires, it builds a VideoCanvas from the render view's surface, the constant VideoCanvas.RENDER_MODE_HIDDEN and the uid, and passes it to setupRemoteVideo. Hidden mode enlarges the frame until it covers the view and cuts off whatever sticks out. Nothing the app can set takes part in that decision.

A concrete case shows the cost. Take a 1920x1080 stream from uid 42 in a 1080x2160 portrait view. Covering the view needs a scale of 2, so the frame becomes 3840x2160 and only 1080 of its 3840 columns are on screen, about 28 percent of the picture. With VideoCanvas.RENDER_MODE_FIT the scale is 0.5625, and the whole frame appears as a band roughly 1080x607 with borders above and below. Neither result is right for every stream, so the app has to choose.

Replacing the constant with a field is not enough. The callback reports the first decoded frame of a remote user, so a value that is only read there has no effect on a stream that is already visible. A viewer who presses a "show whole picture" button would see nothing happen until the next channel. To apply a change at once, the controller must remember which uid the view is bound to, and today the uid is gone as soon as the callback returns.

I therefore keep two pieces of state, mScaleMode and mRemoteUid. The uid is a nullable Int, because null clearly means that nothing is bound, whereas a reserved number could collide with a real uid. A small private function, bindRemoteVideo, does the binding from that state. The first-frame callback and the new setScaleMode both go through it, so there is still only one place that builds the canvas.

For the update during playback I call setupRemoteVideo again with the same view and uid. The engine library also has a call that only changes the render mode of a remote user, but its parameters have changed between library releases, and setupRemoteVideo is already in use here in the form I need. The possible drawback is a brief flicker when the surface is bound a second time. That has to be checked on a device, and it would be confined to the moment of the change.

The choice itself is a nested enum, ScaleMode, with CROP and FIT, each carrying its VideoCanvas constant. Taking a raw Int would force me to decide what to do with a meaningless number, and it would make callers import an engine class just to pick a layout. With the enum there is no invalid value to handle. CROP maps to RENDER_MODE_HIDDEN and is the initial value, so an app that never calls setScaleMode gets the same picture as now.

Threads need some care, since the callback runs off the UI thread while setScaleMode will normally be called from a button handler. Suppose the callback reads CROP, the setter then stores FIT and binds with it, and the callback finishes its own binding last. The view would then be cropped although the app asked for FIT. A lock held around the engine call could prevent this, but it might also block the engine's callback thread against the main thread if the engine waits internally. I do not want to depend on that.

Instead, I move the binding to the main thread through the existing handler, which is already the route for listener calls. The uid and the mode are then only touched there, provided that the controls are called on the main thread too, and I state that requirement on setScaleMode. The binding happens slightly later than today, by whatever time the main looper needs to reach it. A render view is still required before that point, so I adjust the comments that describe when a missing view throws.

Posting brings one new hazard: a binding can still be queued when the app calls stop or destroy. After destroy it would reach an engine that must not be used any more. For this reason the binding is posted with its own token, mRemoteVideoToken, and forgetRemoteVideo removes whatever is queued under that token and clears the uid. Removing every message from the handler would be shorter, but it would also discard listener events that are delivered today.

In destroy I forget the video after RtcEngine.destroy returns, so that a callback arriving during the teardown is covered as well. On the main thread a queued binding cannot run in between. The return value remains 0 and the joined flag is still left alone. A later setScaleMode finds no uid, so it only records the mode and does not touch the dead engine. In stop I forget the video only when leaveChannel returns 0, next to the joined flag, because after a failed leave the stream may well still be on screen and should still react.

The switch method follows the same rule but is a little more cautious. When switchChannel returns 0, I clear mRemoteUid and leave the queue alone. A queued binding could in theory already belong to the new channel, and dropping it would leave the view without a picture. If it belongs to the old channel instead, it binds a uid that is going away, and the first frame from the new channel replaces it. If the switch is refused, the uid is kept. The engine's code is returned in every case, and the exception for empty arguments is untouched.

setScaleMode returns an Int like the neighbouring controls. With no uid remembered it returns 0, since recording the choice is all there is to do. Otherwise it returns what setupRemoteVideo reports, and a nonzero code is logged in the same way as a failed leave. The mode is kept even when the engine refuses it, because it is the app's latest wish and the next first frame should use it. If several remote users send video, the last one to deliver a first frame owns the view, as happens today, and the mode applies to that one.

With the example stream, the present code passes RENDER_MODE_HIDDEN for uid 42 whatever the app would prefer. Under the new code, without any call to setScaleMode, the canvas still carries hidden mode and uid 42. If the app calls setScaleMode(ScaleMode.FIT) during playback, setupRemoteVideo receives the same surface and uid 42 with RENDER_MODE_FIT. If it makes that call before play, the engine is not contacted, the result is 0, and the first binding already uses fit. The player view constructs the controller and passes itself to setRenderView, and neither of those calls changes.

Tests should pin down the canvas given to the engine: hidden by default, fit when chosen beforehand, and a second binding with the same uid when chosen during playback. They should also check that FIT survives a stop and a switch, that a mode change after a successful stop makes no engine call, and that one after a refused stop still does. The last case worth covering is a first frame reported just before destroy, with the main looper drained afterwards, where setupRemoteVideo must not be called.

@@ -4,14 +4,16 @@
  * live-broadcast profile, audience role, video, low latency and audio-only fallback. Engine
  * callbacks are turned into ErrorCallback, NetworkListener and VideoStatsListener calls posted to
  * the main thread. A render view must be set before the first remote frame arrives, because that
- * callback binds the view's surface to the remote uid. play and stop update the joined flag only
- * when the engine returns 0.
+ * callback posts the binding of the view's surface to the remote uid. The scale mode decides
+ * whether the video is cropped to cover the view or shown whole, and can be changed during
+ * playback. play and stop update the joined flag only when the engine returns 0.
  */
 package com.cc.live.player
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cc.live.agora.Constant
 import com.cc.live.event.ErrorCallback
 import com.cc.live.event.NetworkListener
@@ -48,9 +50,41 @@
 
     /**
      * Accessing this before setRenderView throws UninitializedPropertyAccessException, which
-     * happens if a remote frame is decoded first.
+     * happens if the binding posted for a first remote frame runs first.
      */
     private lateinit var mRendererView: CCLiveRenderView
+
+    /**
+     * How the remote video is fitted into the render view.
+     */
+    enum class ScaleMode(internal val renderMode: Int) {
+        /**
+         * Covers the whole view and cuts off the parts of the video that do not fit.
+         */
+        CROP(VideoCanvas.RENDER_MODE_HIDDEN),
+
+        /**
+         * Shows the whole video and leaves borders where the aspect ratios differ.
+         */
+        FIT(VideoCanvas.RENDER_MODE_FIT)
+    }
+
+    /**
+     * Records the last setScaleMode request, whether or not the engine call succeeded; it is kept
+     * across stop and switch.
+     */
+    private var mScaleMode = ScaleMode.CROP
+
+    /**
+     * The remote user the render view is bound to, or null if there is none. Used on the main
+     * thread only.
+     */
+    private var mRemoteUid: Int? = null
+
+    /**
+     * Marks posted bindings, so they can be removed without dropping posted listener calls.
+     */
+    private val mRemoteVideoToken = Any()
 
     /**
      * Listeners are read when each event fires, so setting one after play still takes effect; null
@@ -97,13 +131,12 @@
         }
 
         override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
-            // Fills the view in hidden mode, cropping the video to cover it; the surface is null
-            // if createSurfaceView was never called.
-            mRtcEngine.setupRemoteVideo(
-                VideoCanvas(
-                    mRendererView.getSurfaceView(), VideoCanvas.RENDER_MODE_HIDDEN, uid
-                )
-            )
+            // Bound on the main thread, so that it can't overlap with a scale mode change and
+            // leave the view in the older mode.
+            handler.postAtTime({
+                mRemoteUid = uid
+                bindRemoteVideo()
+            }, mRemoteVideoToken, SystemClock.uptimeMillis())
         }
 
         override fun onRemoteVideoStats(stats: RemoteVideoStats?) {
@@ -156,11 +189,12 @@
 
     /**
      * Always returns 0; after the static destroy this controller's engine must not be used, and
-     * isJoinChannel is not reset.
+     * isJoinChannel is not reset. A binding that is still posted is dropped.
      */
     fun destroy(): Int {
         /**Destroy the RtcEngine instance*/
         RtcEngine.destroy()
+        forgetRemoteVideo()
         return 0
     }
 
@@ -210,12 +244,47 @@
     }
 
     /**
+     * choose how the remote video fits the render view; call it on the main thread.
+     * A video that is already showing changes at once and the engine's return code is passed back.
+     * Otherwise the mode is kept for the next video and 0 is returned.
+     */
+    fun setScaleMode(mode: ScaleMode): Int {
+        mScaleMode = mode
+        return bindRemoteVideo()
+    }
+
+    /**
+     * Binds the view's surface to the remembered remote uid in the current scale mode; does
+     * nothing and returns 0 if no uid is remembered.
+     */
+    private fun bindRemoteVideo(): Int {
+        val uid = mRemoteUid ?: return 0
+        // The surface is null if createSurfaceView was never called.
+        val ret = mRtcEngine.setupRemoteVideo(
+            VideoCanvas(mRendererView.getSurfaceView(), mScaleMode.renderMode, uid)
+        )
+        if (ret != 0) {
+            LSDKLog.e("setup remote video failed:$ret")
+        }
+        return ret
+    }
+
+    /**
+     * Drops posted bindings and the remembered uid, so later mode changes are only recorded.
+     */
+    private fun forgetRemoteVideo() {
+        handler.removeCallbacksAndMessages(mRemoteVideoToken)
+        mRemoteUid = null
+    }
+
+    /**
      * stop channel
      */
     fun stop(): Int {
         val ret = mRtcEngine.leaveChannel()
         if (ret == 0) {
             isJoinChannel = false
+            forgetRemoteVideo()
         } else {
             LSDKLog.e("leave channel failed:$ret")
         }
@@ -231,7 +300,12 @@
             throw  IllegalArgumentException("channelName and token can't be empty")
         }
 
-        return mRtcEngine.switchChannel(token, channelName)
+        val ret = mRtcEngine.switchChannel(token, channelName)
+        if (ret == 0) {
+            // Posted bindings stay queued, as one could already belong to the new channel.
+            mRemoteUid = null
+        }
+        return ret
     }
 
     /**
